The in-app browser forgets where the user has been. Rotating the device or any other configuration change recreates the activity, which reloads the starting address and throws away every page the user has followed since. The system back key also closes the browser at once, even after several links, and only the on-screen back button walks the history. The browser should keep its visited pages when the activity is recreated. The system back key should step back through those pages first and close the browser only when there is nowhere left to go back to.

Today `onCreate` always ends the same way. It lowercases and trims `newsUrl`, checks for an `http://` or `https://` prefix, and calls `webView.loadUrl` with either the address as it stands or with `http://` in front. It never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState` or `onBackPressed`. So when the system recreates the activity, the new WebView starts at the article address, and the history the old WebView built up is gone with it. The back key takes the default activity path and finishes, no matter how far the user has browsed.

Here is an example. A user opens an article, follows two links, then rotates the phone. With the current lines the activity is rebuilt, `initialise` reads the same extras, and `loadUrl` shows the article again. `canGoBack()` is false, so the on-screen back button does nothing. With the new lines, `savedInstanceState` holds what `webView.saveState` wrote. `restoreState` gives back a `WebBackForwardList` of three entries, the second link is the current page, and the on-screen back button still works. In a second example the user is two pages deep and presses the system back key. Today the activity finishes. Afterwards `onBackPressed` sees `canGoBack()` is true and calls `goBack()`. The second press does the same. The third press, with no history left, falls through to `super.onBackPressed()` and closes the browser as before.

The WebView already has the right tools: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. I don't add my own key. The WebView manages its own entries in the bundle, and a second copy of the URL under a made-up key would only duplicate what it already stores. The platform calls `onSaveInstanceState` before `onDestroy`, so `webView` is still set there, and the nulling in `onDestroy` does not get in the way.

For the restore side, I move the address-loading lines out of `onCreate` into a private `loadStartUrl` method, unchanged apart from the move, and mend the comment above them. `onCreate` then tries `restoreState` only when `savedInstanceState` is non-null. It falls back to `loadStartUrl()` when there was no bundle, when `restoreState` returns null, or when the restored list is empty. That last check matters. A bundle can exist without any WebView data in it, for example if saving failed, and in that case the user should see the article rather than a blank page. The scheme handling stays exactly as it is for a fresh start, so a bare address like `example.org/news` still loads as `http://example.org/news`.

I considered keeping the whole load inline with an if/else on `savedInstanceState`. But the fallback has to run in two different situations, and a small named method reads better than repeating the scheme check. I also considered setting `android:configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class. It also only covers configuration changes, not the process being killed in the background, which the saved state does cover.

For the back key, the on-screen back button in `onClick` already does the right check: it calls `goBack()` only if `canGoBack()` is true. I pull that into a private `goBackInHistory()` that returns whether it moved. `onClick` calls it for `previousBtn`. `onBackPressed` calls it and only calls `super.onBackPressed()` when it returns false. That way the two back paths cannot drift apart. The comment in `onClick` about back and forward doing nothing at either end of the history stays true for the buttons. The close button still calls `finish()` directly, so the user always has a one-tap way out.

The title and `newsUrl` are still read from the intent extras in `initialise` on every creation. That is fine, because the recreated activity gets the same intent. The title bar keeps the title it was opened with, as it does today. The WebView settings and the `PVBrowser` client are set before `restoreState` runs, so restored pages load with JavaScript and images enabled, just as fresh ones do.

`restoreState` needs the `WebBackForwardList` type, so the change adds one import for `android.webkit.WebBackForwardList`. Nothing else outside the class changes. The activity is still started with the same `title` and `url` extras. A Robolectric `setup()` with no saved state goes through the `loadStartUrl()` path just like today, so the existing caller and its test get the same starting page. The class comment at the top says that `onCreate` loads the address. I extend it to describe the restore and the new back-key behaviour so it stays accurate.

A test should pin down a few cases. A recreate through Robolectric's activity controller should not reload the starting URL when the WebView had saved history. The back key with history should call `goBack` and leave the activity running, and the back key with no history should finish the activity. A fresh launch with a scheme-less `url` extra should still load it with `http://` in front.

@@ -2,14 +2,16 @@
  * Shows a web page inside the app in a WebView, with close, back, forward and reload buttons. The
  * page title and address come from the "title" and "url" extras of the starting intent. initialise
  * looks up views, so it must run after setContentView. onCreate then sets up the WebView and loads
- * the address. The lifecycle methods pause and resume the WebView with the activity and destroy it
- * when the activity ends.
+ * the address, or, when the activity is recreated, restores the pages the user had visited. The
+ * system back key steps back through those pages before it closes the browser. The lifecycle
+ * methods pause and resume the WebView with the activity and destroy it when the activity ends.
  */
 package com.ixsadex.Browser;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +64,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Load url, adding a scheme when it has none
+        // Restore the visited pages after recreation, otherwise start at the requested address
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadStartUrl();
+        }
+    }
+
+    /**
+     * Loads newsUrl, adding a scheme when it has none.
+     */
+    private void loadStartUrl() {
         String lowerUrl = newsUrl.trim().toLowerCase(Locale.ROOT);
         if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))
             webView.loadUrl(newsUrl);
@@ -87,6 +102,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and closes the browser only at its start.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has history.
+     *
+     * @return true if the WebView went back, false if it was already at the start
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is nulled after destroy so that nothing in this activity uses the released
         // WebView.
@@ -102,9 +145,7 @@
         if (v == close) {
             finish();
         } else if (v == previousBtn) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
+            goBackInHistory();
         } else if (v == reloadBtn) {
             webView.reload();
         } else if (v == nextBtn) {
